The wallpaper test only checks scrolling toward the left edge. Nothing checks that the home screen's right edge (an xOffset of 1) moves the picture the other way. A mistake in that direction, such as a clamp, sign or mirroring error, would pass unnoticed. The test should also cover the right edge. The existing left-edge and scroll-off checks must stay as strict as they are.

Today the listener renders a centred frame, then moves the offset to 0 at size 2 and checks in frames.get(2) that the picture moved right by half the width. After that it turns scroll1 off and returns to 0.5 at size 3, and checks that the picture stays put. Only one scroll direction is ever used. An offset above 0.5 is never fed in, so the test cannot catch a renderer that clamps the offset at the centre, moves the wrong way for large offsets, or mirrors around 0.5.

The obvious approach is to add a right-edge step. Where it goes matters. Putting it after the left-edge frame would turn the scroll-off check into a right-edge versus centre comparison. I don't know for certain how the renderer places the picture once scrolling is off. The current check only proves that a left-edge frame and the following scroll-off frame agree in place. So I put the right-edge frame first. At size 2 the offset goes to 1. At size 3 it goes to 0, as before. At size 4 scrolling is turned off and the offset returns to 0.5. The left-edge and scroll-off comparisons then involve exactly the same pair of states as today, with every frame after the centred one just one frame later. Every later step moves by one frame: custom1 at size 5, the resize at size 6, num_of_items1 at size 7, and exit at size 8. The asserts follow those indices. The custom-item share loop runs over frames 5 and 6, the all-green check reads frames.get(7), and the shader comparison uses shaders.get(5) and shaders.get(6). Those are still the counts recorded just before and just after the resize.

For the new assert I can reuse matching instead of writing a mirrored helper. If 0.5 to 1 shifts the picture left by 240 pixels, then frame 1 at x + 240 equals frame 2 at x. That means matching(frames.get(2), frames.get(1), WIDTH / 2) compares frame 2's left half against frame 1 shifted right. That should beat the in-place match, just as the left-edge check has frame 1 beating frame 3 when shifted. This assumes the offset maps linearly, which the half-screen claim for 0 already implies, so it is probably safe. A full-width comparison between the right-edge and left-edge frames is impossible with a half-row window, so I don't try it.

As examples: today offsetChange(0, …) at size 2 yields a frame 2 shifted right of frame 1, and no frame ever has xOffset 1. With the new order, frame 2 is at xOffset 1 and should sit 240 pixels left of frame 1. Frame 3 is at xOffset 0 and should sit 240 pixels right of frame 1. Frame 4 keeps frame 3's placement because scrolling is off.

Some comments have to change with the new order. The note inside render names the scroll set at size 2 as its example, so it has to name the right-edge scroll now. The case comments need relabelling. The file header says the loop exits after the seventh frame, and that becomes the eighth. No check is loosened. Each existing assertion keeps its meaning on the shifted indices, and the right-edge direction gets its own assertion.

@@ -2,7 +2,7 @@
  * Runs a real frame loop on the desktop backend. An anonymous Listener seeds libGDX preferences
  * before create. After each render it captures the frame and the managed-shader count, then
  * changes one input for the next frame: scroll, the scroll setting, custom items, a resize and the
- * item count. It exits after the seventh frame, and the asserts compare frames by colour share and
+ * item count. It exits after the eighth frame, and the asserts compare frames by colour share and
  * by how far the picture moved.
  */
 package studio.dravolia.minecraftlwp;
@@ -62,27 +62,30 @@
 				frames.add(ScreenUtils.getFrameBufferPixels(0, 0, WIDTH, HEIGHT, false));
 				shaders.add(ShaderProgram.getNumManagedShaderPrograms());
 				// A change made when frames.size() is n first shows in frames.get(n). For example,
-				// the left-edge scroll set at size 2 is checked in frames.get(2).
+				// the right-edge scroll set at size 2 is checked in frames.get(2).
 				switch (frames.size()) {
-				case 2: // the home screen scrolls to its left edge
+				case 2: // the home screen scrolls to its right edge
+					offsetChange(1, 0, 0, 0, 0, 0);
+					break;
+				case 3: // the home screen scrolls to its left edge
 					offsetChange(0, 0, 0, 0, 0, 0);
 					break;
-				case 3: // scrolling turned off, then the home screen scrolls back
+				case 4: // scrolling turned off, then the home screen scrolls back
 					prefs.putBoolean("scroll1", false);
 					offsetChange(0.5f, 0, 0, 0, 0, 0);
 					break;
-				case 4:
+				case 5:
 					prefs.putString("custom1", "0001");
 					break;
-				case 5: // a rotation or new surface builds the world anew
+				case 6: // a rotation or new surface builds the world anew
 					// resize is called directly at the same size to rebuild the world as a new
 					// surface would.
 					resize(WIDTH, HEIGHT);
 					break;
-				case 6:
+				case 7:
 					prefs.putInteger("num_of_items1", 0);
 					break;
-				case 7:
+				case 8:
 					// Ends the loop. The Lwjgl3Application constructor returns only after the app
 					// has closed, so the asserts below run on finished data.
 					Gdx.app.exit();
@@ -98,22 +101,26 @@
 		// The second frame shows the preset: part blue background, part items.
 		float blue = share(frames.get(1), BLUE);
 		assertTrue("preset background with items over it: " + blue, blue > 0.1f && blue < 0.9f);
+		// Moving xOffset from 0.5 to 1 should shift the picture left by half the width. Frame 2's
+		// left half then matches frame 1 better 240 pixels to the right than in place.
+		assertTrue("scrolling right moves the picture by half a screen",
+				matching(frames.get(2), frames.get(1), WIDTH / 2) > matching(frames.get(2), frames.get(1), 0));
 		// Moving xOffset from 0.5 to 0 should shift the picture right by half the width. Frame 1's
-		// left half then matches frame 2 better 240 pixels to the right than in place.
+		// left half then matches frame 3 better 240 pixels to the right than in place.
 		assertTrue("scrolling moves the picture by half a screen",
-				matching(frames.get(1), frames.get(2), WIDTH / 2) > matching(frames.get(1), frames.get(2), 0));
+				matching(frames.get(1), frames.get(3), WIDTH / 2) > matching(frames.get(1), frames.get(3), 0));
 		assertTrue("with scrolling off the picture stays",
-				matching(frames.get(2), frames.get(3), 0) > matching(frames.get(2), frames.get(3), WIDTH / 2));
-		// Frames 4 and 5 show custom1 "0001" over the green color1, before and after the rebuild.
-		for (int custom = 4; custom <= 5; custom++) {
+				matching(frames.get(3), frames.get(4), 0) > matching(frames.get(3), frames.get(4), WIDTH / 2));
+		// Frames 5 and 6 show custom1 "0001" over the green color1, before and after the rebuild.
+		for (int custom = 5; custom <= 6; custom++) {
 			float green = share(frames.get(custom), GREEN);
 			assertTrue("custom items over color1: " + green, green > 0.1f && green < 0.9f);
 		}
 		// With num_of_items1 at 0, every pixel is the green background, with a tolerance of 0.
-		assertEquals(1, share(frames.get(6), GREEN), 0);
+		assertEquals(1, share(frames.get(7), GREEN), 0);
 		// Equal counts before and after the resize mean the rebuild didn't leave the old
 		// renderer's shaders alive.
-		assertEquals("a resize releases the old renderer", shaders.get(4), shaders.get(5));
+		assertEquals("a resize releases the old renderer", shaders.get(5), shaders.get(6));
 		assertEquals("closing releases the renderer", 0, ShaderProgram.getNumManagedShaderPrograms());
 	}
 
